Building a `FuseHttpClientConfig` fails with an exception when one range in `retryErrorCodes` is malformed, such as "502-", while an unreadable single code is just skipped. One typo in the retry list therefore costs the whole HTTP configuration. Spaces cause trouble too: " 503" is silently ignored and "500 - 504" throws.

An entry that is neither a code nor a range of two codes should contribute nothing and leave the other entries working. That includes "500-502-504", which today quietly counts as 500 to 502. Spaces around numbers should be accepted. Well-formed entries must expand exactly as they do now.

The `init` block handles the two kinds of entry with different strictness. An entry without a dash goes through `toIntOrNull`, and a null result means the entry is ignored. An entry with a dash is split and every part goes through `toInt`, which throws `NumberFormatException` on anything that is not an integer. Because this runs during construction, the exception means that no config object exists at all, so the base URL and both timeouts are lost along with the one bad entry.

Take `listOf("500-504", "429", "502-")`. Today the first two entries add 500 to 504 and 429, then "502-" splits into "502" and an empty string, and `toInt` throws on the empty string. With the new lines the third entry is skipped and `expandedRetryCodes` holds 500, 501, 502, 503, 504 and 429. An entry such as "-1" takes the same path, because it contains a dash and its first part is empty. It throws today and will be skipped.

Whitespace shows the same split in behaviour. For `listOf(" 503", "500 - 502")`, the first entry is dropped today because `toIntOrNull` does not accept the leading space, and the second throws on "500 ". Both entries are perfectly clear to a reader, and a comma-separated setting with a space after each comma would probably produce the first form. After the change the list holds 503, 500, 501 and 502. I trim each number and not just the whole entry, since trimming the entry alone would leave the spaces around the dash in place.

The simplest alternative is a `try`/`catch` for `NumberFormatException` around the range branch. It would stop the failure, but it would not help with spaces, and it would use an exception for a case the single-code branch already expresses with a null. I prefer to put the number parsing in one small function, `parseCode`, and have `parseRange` call it for both bounds. Then the two kinds of entry cannot drift apart again on what counts as a number. Failing on every malformed entry would also be consistent, but it would break configs with a bad single code that construct fine today.

There is one more case in the range branch that I want to settle. The destructuring takes the first two numbers and ignores any others, so "500-502-504" currently adds 500, 501 and 502 and says nothing about the 504. That is a guess at what the author meant. `parseRange` therefore requires exactly two parts and returns null otherwise. This is the only kind of entry that yields codes today and will yield none afterwards, so it deserves to be stated openly.

Well-formed input keeps its result. The range is still `start..end`, inclusive at both ends, and the codes are still appended in entry order with duplicates kept. A reversed range such as "504-500" parses to an empty `IntRange`, so it still adds nothing. I leave it that way, because swapping the bounds would be a new feature and not part of this repair. `expandedRetryCodes` also remains an `ArrayList<Int>` and is still filled only during construction.

The helpers are private member functions called from `init`, which is safe here because neither of them reads any property of the object. The callers I know of, the two `AdPrefetcher` classes, only hold or accept a nullable `FuseHttpClientConfig`, so nothing changes for them at compile time. The comments need attention as well: the one saying that a non-numeric part fails construction becomes false, and the descriptions of the class and of `expandedRetryCodes` should state the skipping rule.

A test should pin down that a malformed range between two good entries leaves the codes of both neighbours in order. It should also cover "502-", "-1", "abc-504" and "500-502-504" as entries that add nothing, and " 503" and "500 - 502" as entries that expand. Finally, "500-504", "504-500" and a pair of overlapping ranges should be checked to confirm that existing results hold, including the duplicates.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP client settings and, at construction, expands the textual retry codes into a flat
- * list of integer status codes. Equality, hashing and printing use only the five constructor
+ * list of integer status codes. Retry entries that cannot be read are skipped, so a typo in one of
+ * them does not fail construction. Equality, hashing and printing use only the five constructor
  * values.
  */
 package app.config6
@@ -15,7 +16,8 @@
 
     /**
      * Filled once by init and never rebuilt, so it keeps the codes as they stood at construction.
-     * Duplicates from overlapping entries are kept.
+     * Duplicates from overlapping entries are kept. Entries that are neither a code nor a range of
+     * two codes contribute nothing, and whitespace around a number is ignored.
      */
     val expandedRetryCodes: ArrayList<Int> = ArrayList()
 
@@ -23,16 +25,12 @@
         // Entries are either single codes ("503") or inclusive ranges ("500-504")
         retryErrorCodes.forEach {
             if (it.contains("-")) {
-                // Splits on the dash and takes the first two numbers, so "500-504" adds 500
-                // through 504. A reversed range adds nothing, and a non-numeric part makes toInt
-                // throw, which fails construction.
-                val (start, end) = it.split("-").map { part -> part.toInt() }
-                expandedRetryCodes.addAll(start..end)
+                // "500-504" adds 500 through 504. A reversed range adds nothing, and a malformed
+                // one is skipped silently, just like a malformed single entry.
+                parseRange(it)?.let { range -> expandedRetryCodes.addAll(range) }
             } else {
                 // Single entries that do not parse as integers are skipped silently.
-                if (it.toIntOrNull() != null) {
-                    expandedRetryCodes.add(it.toInt())
-                }
+                parseCode(it)?.let { code -> expandedRetryCodes.add(code) }
             }
         }
     }
@@ -68,4 +66,23 @@
                 "connectTimeoutMs=$connectTimeoutMs" +
                 ")"
     }
+
+    /**
+     * Parses one status code, ignoring whitespace around it. Returns null if the text is not an
+     * integer.
+     */
+    private fun parseCode(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Parses an inclusive range such as "500-504". Returns null unless the entry consists of
+     * exactly two codes separated by a dash. A reversed range gives an empty result.
+     */
+    private fun parseRange(entry: String): IntRange? {
+        val bounds = entry.split("-")
+        if (bounds.size != 2) return null
+
+        val start = parseCode(bounds[0]) ?: return null
+        val end = parseCode(bounds[1]) ?: return null
+        return start..end
+    }
 }
